When a jutsu turns a projectile back at whoever fired it, the shot is aimed at the shooter's current body position. It takes several ticks to cross the gap, so a shooter who is walking or sprinting sideways has already moved out of the line by then. A shooter can sidestep every reflected arrow or jutsu shot without effort. Reflected shots should lead a moving shooter so they arrive where that shooter will be. Shots at a standing shooter, and shots with no living shooter to return to, should fly exactly as they do today.

Today `interact` builds `aim` from `targetCenter(oldLiving)` minus the projectile's position. That is a straight line to the point 55% up the shooter's body at the moment of interception. The speed is computed afterwards as the incoming speed, raised to at least `MIN_REDIRECT_SPEED`, multiplied by `REDIRECT_SPEED_MULTIPLIER` and clamped. Nothing in the aim depends on that speed or on how the shooter is moving. The shot flies at a target that was correct only for the tick it was turned.

This shows up most with arrows. The arrow branch turns gravity off and sets the motion to `aim` times `speed`, so the arrow flies in a straight line at constant speed. A shooter moving sideways during the flight simply leaves that line.

The cure is classic intercept aiming. The shot leaves the projectile's position at speed s. The target centre starts at offset D from it and moves with velocity v. I want the smallest positive t with |D + v·t| = s·t.

Squaring gives (v·v − s²)t² + 2(D·v)t + D·D = 0. The aim is then toward D + v·t instead of D.

The speed is already known inside `interact`, so I only need to compute it before the aim instead of after. The clamp formula and its result do not change; only the statement order moves. The fallback direction is computed exactly as today.

I use only the shooter's horizontal velocity. A living entity's delta movement carries gravity every tick, even when it is standing on the ground. Feeding that vertical component into the solver would drag the aim toward the shooter's feet, or into the ground, on long flights. Jumps are also too short and too erratic to predict usefully.

The horizontal component is where sidestepping happens, and it is the part worth leading. The lead point is therefore `targetCenter` shifted by vx·t and vz·t with y untouched. The y offset D still comes from the full 3D difference, so the shot still climbs or drops toward the body centre as before.

I read the velocity through `func_213322_ci`, which the file already uses on projectiles. Server-side motion for players is probably less exact than for mobs. In the worst case the velocity reads as zero and the shot aims exactly as it does today, which is an acceptable degradation.

Solving the quadratic needs care at the edges. The constant term is the squared distance. If it is practically zero, the projectile is already at the target centre, there is nothing to lead, and I return zero so the caller uses the plain centre.

If the leading coefficient is near zero, the shooter moves as fast as the shot and the equation becomes linear, b·t + c = 0. That has a positive root only when b is negative, meaning the target is approaching.

Otherwise a negative discriminant means the shot can never catch the target. In that case I also return "no solution" and keep the unled aim rather than inventing a direction.

With redirect speeds of at least 0.9 blocks per tick and shooters that rarely move faster than about 0.3 horizontally, the leading coefficient is negative in practice. The product of the roots c/a is then negative, so there is exactly one positive root. I still pick the smaller positive root generally, so the code does not depend on that assumption.

I also cap the lead. If the intercept lies more than `MAX_LEAD_TICKS` ticks away, the prediction that the shooter keeps moving the same way is worthless. Aiming at the current centre is the more honest choice then.

Horizontal speeds with a square below `MIN_LEAD_SPEED_SQR` count as standing still and skip the solver entirely. Tiny jitter should not tilt the aim, and standing targets must get exactly the present behaviour. I also guard against a non-finite motion vector with the existing `isFinite` helper.

The result still passes through `safeNormalize` with the same fallback. A degenerate lead point therefore still degrades to the fallback direction, just as a degenerate centre does now.

Here is a worked example. The shooter's feet are at (10, 64, 0) with height 1.8, so `targetCenter` is (10, 64.99, 0). The projectile sits at (0, 64.99, 0), so D = (10, 0, 0). It came in at speed 2.0, so the redirect speed is 2.2. The shooter's motion is (0, −0.0784, 0.2), which is a standing gravity tick plus sideways walking along z.

Under the present lines the aim is (1, 0, 0). The shot reaches x = 10 about 4.5 ticks later, by which point the shooter has moved roughly 0.9 blocks along z. That is well outside a player-sized hitbox, so the shot misses.

Under the new lines a = 0.04 − 4.84 = −4.8, b = 2·(10·0 + 0·0.2) = 0 and c = 100. The discriminant is 1920, and its root is about 43.82. The positive root is t ≈ 4.56 ticks. The lead point is (10, 64.99, 0.913), giving an aim of about (0.9958, 0, 0.0909).

As a check, |D + v·t| ≈ 10.04 and s·t ≈ 2.2·4.56 ≈ 10.04, so the shot meets the shooter.

Change only the z motion to (0, −0.0784, 0): the horizontal square is zero, below the threshold. Both the present and the new code aim along (1, 0, 0), so standing targets are unaffected.

I considered simply adding v times distance over speed to the centre. It is cheaper, but it is the first step of an iteration rather than the true intercept, and it over-leads targets that are approaching and under-leads targets that are retreating. The exact quadratic is only a few more lines and has well-defined failure cases.

I also considered leading only in the arrow branch. Redirectable jutsu projectiles receive the same `aim` through `redirectJutsuProjectile` and probably fly straight along it as well. Computing the lead once, before the branch split, keeps every redirected shot consistent.

Callers pass the same arguments and get the same `Result` values. `IGNORED`, `REDIRECTED` and `BLOCKED` are decided exactly as before. Only the direction given to redirected projectiles changes, and only when the original shooter is alive, in the same world and moving horizontally.

The class header comment says the service "aims back at the original living shooter", and the in-method comment describes the aim too. Both need updating so they describe leading. The arrow comment can note that keeping gravity off is what makes the straight-line lead valid.

A test should pin down the following cases. A stationary shooter yields the same aim as the plain centre. A sideways-moving shooter yields an aim whose intercept time satisfies |D + v·t| = s·t within a small tolerance. A shooter whose catch time exceeds the cap, or whose horizontal speed exceeds the shot's speed while moving away, falls back to the centre. A non-living or missing shooter still uses the fallback direction unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a field owner's jutsu can catch an incoming projectile, and then turns it back
  * or destroys it. isInteractionCandidate rejects removed or dead entities, walls, controllers,
  * transparent entities and jutsu that are still charging. interact runs only on the server and
- * ignores projectiles from another world or from the field owner. It aims back at the original
- * living shooter, or along a fallback direction, and chooses a boosted, clamped speed.
+ * ignores projectiles from another world or from the field owner. It chooses a boosted, clamped
+ * speed and aims back at where the original living shooter will be when the shot arrives, leading
+ * the shooter's horizontal motion, or along a fallback direction when there is no such shooter.
  * Redirectable projectiles steer themselves, arrows are re-owned and relaunched, and any other
  * candidate is removed.
  */
@@ -28,6 +29,14 @@
 	private static final double MIN_REDIRECT_SPEED = 0.90D;
 	private static final double MAX_REDIRECT_SPEED = 3.80D;
 	private static final double REDIRECT_SPEED_MULTIPLIER = 1.10D;
+	/**
+	 * A redirected shot leads a moving shooter only if it can reach the predicted point within this
+	 * many ticks. Past that, assuming the shooter keeps moving the same way is unreliable, and the
+	 * shot aims at the shooter's current centre instead.
+	 */
+	private static final double MAX_LEAD_TICKS = 30.0D;
+	/** Shooters whose squared horizontal speed is below this are treated as standing still. */
+	private static final double MIN_LEAD_SPEED_SQR = 1.0E-4D;
 
 	private JutsuProjectileInteractionService() {}
 
@@ -77,13 +86,17 @@
 		// The fallback is the given direction, then the owner's look vector, then +Z, whichever is
 		// first usable after normalizing.
 		Vector3d fallback = safeNormalize(fallbackDirection, safeNormalize(fieldOwner.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D)));
+		// The speed is settled before the aim because leading a moving shooter depends on how fast
+		// the shot will travel.
+		double speed = MathHelper.func_151237_a(Math.max(MIN_REDIRECT_SPEED, projectile.func_213322_ci().func_72433_c()) * REDIRECT_SPEED_MULTIPLIER, MIN_REDIRECT_SPEED, MAX_REDIRECT_SPEED);
 		Vector3d aim = fallback;
 		// The projectile aims back at the original shooter only while that shooter is alive, not
-		// removed and in the same world; otherwise it keeps the fallback direction.
+		// removed and in the same world; otherwise it keeps the fallback direction. A shooter that
+		// is moving sideways is led, so the shot meets it where it will be rather than where it is.
 		if (oldOwner instanceof LivingEntity oldLiving && oldOwner.func_70089_S() && !oldOwner.field_70128_L && oldOwner.field_70170_p == fieldOwner.field_70170_p) {
-			aim = safeNormalize(targetCenter(oldLiving).func_178788_d(projectile.func_213303_ch()), fallback);
-		}
-		double speed = MathHelper.func_151237_a(Math.max(MIN_REDIRECT_SPEED, projectile.func_213322_ci().func_72433_c()) * REDIRECT_SPEED_MULTIPLIER, MIN_REDIRECT_SPEED, MAX_REDIRECT_SPEED);
+			Vector3d origin = projectile.func_213303_ch();
+			aim = safeNormalize(leadTargetPoint(oldLiving, origin, speed).func_178788_d(origin), fallback);
+		}
 		// A redirectable projectile applies the new owner, aim and speed itself. If it refuses, it
 		// is removed rather than left flying.
 		if (projectile instanceof RedirectableJutsuProjectile redirectable) {
@@ -98,7 +111,8 @@
 		if (projectile instanceof PhoenixFlowerProjectiles.PhoenixFlowerProjectile phoenix) phoenix.setPhoenixTarget(null);
 		// The arrow becomes the field owner's, with gravity off and pickup disallowed. Its motion
 		// is set to aim times speed, and the velocity-changed flag makes the new motion sync to
-		// clients.
+		// clients. Keeping gravity off also keeps the arrow on the straight line the lead was
+		// solved for.
 		if (projectile instanceof AbstractArrowEntity arrow) {
 			arrow.func_212361_a(fieldOwner);
 			arrow.func_189654_d(true);
@@ -154,6 +168,50 @@
 	}
 
 	/**
+	 * Predicts where the target's centre will be when a straight shot from origin, travelling at
+	 * speed blocks per tick, reaches it. The prediction assumes the target keeps its current
+	 * horizontal motion. Vertical motion is ignored because a living entity's vertical motion is
+	 * mostly gravity and jumps. Returns the plain targetCenter when the target is barely moving,
+	 * when the shot can never catch it, or when the catch would take longer than MAX_LEAD_TICKS.
+	 */
+	private static Vector3d leadTargetPoint(LivingEntity target, Vector3d origin, double speed) {
+		Vector3d center = targetCenter(target);
+		Vector3d motion = target.func_213322_ci();
+		if (motion == null || !isFinite(motion) || !Double.isFinite(speed) || speed <= 0.0D) return center;
+		double vx = motion.field_72450_a;
+		double vz = motion.field_72449_c;
+		if (vx * vx + vz * vz < MIN_LEAD_SPEED_SQR) return center;
+		double time = solveInterceptTime(center.func_178788_d(origin), vx, vz, speed);
+		if (!(time > 0.0D) || time > MAX_LEAD_TICKS) return center;
+		return center.func_72441_c(vx * time, 0.0D, vz * time);
+	}
+
+	/**
+	 * Smallest positive t with |offset + v * t| = speed * t, where v = (vx, 0, vz). This is the
+	 * quadratic (v.v - speed^2) t^2 + 2 (offset.v) t + offset.offset = 0. Returns 0 when the offset
+	 * is already negligible and -1 when no positive solution exists.
+	 */
+	private static double solveInterceptTime(Vector3d offset, double vx, double vz, double speed) {
+		double a = vx * vx + vz * vz - speed * speed;
+		double b = 2.0D * (offset.field_72450_a * vx + offset.field_72449_c * vz);
+		double c = offset.func_189985_c();
+		if (c < 1.0E-6D) return 0.0D;
+		if (Math.abs(a) < 1.0E-9D) {
+			// The target moves as fast as the shot, so only an approaching target can be met.
+			return b < 0.0D ? -c / b : -1.0D;
+		}
+		double discriminant = b * b - 4.0D * a * c;
+		if (discriminant < 0.0D) return -1.0D;
+		double root = Math.sqrt(discriminant);
+		double first = (-b - root) / (2.0D * a);
+		double second = (-b + root) / (2.0D * a);
+		double best = -1.0D;
+		if (first > 0.0D) best = first;
+		if (second > 0.0D && (best < 0.0D || second < best)) best = second;
+		return best;
+	}
+
+	/**
 	 * Always returns a unit vector. A null, non-finite or near-zero direction (squared length
 	 * under 1.0E-6) uses the normalized fallback, and a bad fallback becomes +Z.
 	 */
